A raffle can only say whether it has ended, and only against the wall clock. Nothing tells whether it has started yet, whether it is currently open, or how long is left. Screens and entry logic have to work this out from the raw dates themselves, and a raffle whose start lies in the future is treated as if it were open. The raffle should describe its own lifecycle: not started, open, closed, and closed with winners published. It should also offer countdowns to start and end, and all of this should be checkable against a chosen point in time so it can be tested.

Today the only time-related behaviour the class has is isEnded, which builds a fresh Date and asks whether it is after end. It is strictly after, so at the exact end millisecond the raffle still counts as open, and a null end throws. Besides that the class only hands out start and end through plain getters. The start date is stored, compared in equals and hashed, but no method ever interprets it.

That gap matters for the entry flow. The presenter asks raffle.isEnded() and, if false, treats the raffle as something a user may enter. A raffle that has been synced ahead of time with a start date next week passes that check and looks open. The repository also pulls getEnd out and does its own date arithmetic. The fragment decides between showing winners and the description by checking getWinners() for null or empty inline. Each of these callers reinvents a piece of the raffle's lifecycle, and none of them looks at start.

A second weakness is testability. isEnded reads the clock itself, so a test that wants to pin the boundary at the end millisecond has no way to do it. The database test already builds a raffle with start one day before now and end one day after, which is exactly the kind of fixture where I would want to assert "running at now, upcoming two days earlier, ended two days later". That cannot be written against the current method.

What I want is for the raffle to answer lifecycle questions itself. There are four stages: UPCOMING while the start lies ahead, RUNNING between start and end, ENDED after the end, and DRAWN once it has ended and a winners text is present. A nested Status enum keeps this next to the model it describes. It needs no new import and no change to the stored fields, so the DAO's binding and its constructor call stay exactly as they are. No stored format or sync field changes, because the enum is derived, not persisted, and equals and hashCode keep covering only the eight fields.

Every query gets a variant taking a Date now, and the argument-free variant passes new Date(). isEnded() becomes a thin call into isEnded(Date now), whose body is the same now.after(end) expression as before. The presenter's call therefore returns the same value as today, including at the boundary and including the NullPointerException for a null end. I move the existing comment onto the parameterised method and phrase it in terms of now, so it stays true.

For the start boundary I choose !now.before(start), so the raffle counts as started from the exact start millisecond on. That matches the end side, where the end millisecond still belongs to the raffle, and together they make the running window closed on both ends: start inclusive, end inclusive. isRunning(now) is simply isStarted(now) && !isEnded(now). A null start throws here, the same way a null end throws in isEnded. equals and hashCode already require start non-null, so this asks nothing new of well-formed data.

getStatus(now) checks ended first and only then whether the raffle has started. The order matters for malformed data where start lies after end. Checking start first would call such a raffle UPCOMING even though its end has long passed and entries should be refused. With ended first it reports ENDED or DRAWN, which is the safe answer for anything that gates entry. The choice between ENDED and DRAWN goes through a new hasWinners(), which uses the same rule the fragment applies inline: winners non-null and non-empty. An empty string therefore counts as "no winners yet", the same way the fragment treats it.

I could have added only isStarted and left the enum out, since that is the smallest thing the code suggests. But the callers care about the combination. "Can I enter" is RUNNING, "show the closed screen" is ENDED or DRAWN, and "show winners" is DRAWN. Deriving those from two or three booleans at each call site is the scattering I want to remove. I keep the boolean methods anyway, because they read better in simple guards like the presenter's.

For countdowns I add getMillisUntilStart(now) and getMillisUntilEnd(now). Each is the difference of getTime() values clamped at zero with Math.max(0L, ...), so a countdown never shows negative values. One subtlety is that at the exact end millisecond getMillisUntilEnd returns 0 while isEnded is still false. I accept this. Zero remaining is what a countdown should show at that instant, and the lifecycle flips one millisecond later. Both methods dereference the dates, so they throw on null like the rest.

Take start at 1000 and end at 5000 (milliseconds), with winners null. Today the only question I can ask is isEnded(), and at the clock time 500 it answers false, so the raffle looks enterable. With the new methods, getStatus at 500 gives UPCOMING, isRunning gives false, getMillisUntilStart gives 500 and getMillisUntilEnd gives 4500. At 1000 isStarted is true and the status is RUNNING. At 5000 isEnded(now) is still false, the status is RUNNING, and getMillisUntilEnd is 0.

At 5001 the same raffle gives isEnded true and status ENDED, with both countdowns at 0. If winners is "A, B" the status at 5001 is DRAWN, and if winners is "" it stays ENDED. For the malformed case of start 6000 and end 5000 at time 5500, isStarted is false but isEnded is true, so getStatus returns ENDED rather than UPCOMING.

Nothing outside the model has to change for this to compile. The existing callers keep calling the same getters and isEnded(). Moving the presenter to getStatus, or isRunning, so that upcoming raffles are refused is a natural next step, but it belongs in the presenter and not here. The header comment currently says isEnded compares the current time with the end date. I rewrite it to describe the lifecycle queries and the rule that the argument-free variants use the current time, so it doesn't go stale.

A test should pin down both boundaries exactly. At start the raffle is started, and at start minus one it is not. At end it is still running, and at end plus one it is ended. It should also check the DRAWN versus ENDED split for null, empty and non-empty winners, the ended-first precedence when start is after end, and that both countdowns clamp to zero instead of going negative. Reusing the database test's pattern of offsets around a fixed now, and passing that now explicitly, keeps these assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Models one raffle with its texts, image, start and end dates and winners, and implements
  * IdDiffSynchronizedModel through its id. Equality and hashing cover every field, so two instances
- * with the same id but any changed field compare unequal. isEnded compares the current time with
- * the end date.
+ * with the same id but any changed field compare unequal. The lifecycle queries (isStarted,
+ * isRunning, isEnded, getStatus and the countdown getters) compare a point in time with the start
+ * and end dates; the variants without an argument use the current time.
  */
 package de.miritra.picapica.raffle;
 
@@ -13,6 +14,20 @@
 
 public class Raffle
     implements IdDiffSynchronizedModel {
+
+    /**
+     * Lifecycle stage of a raffle relative to a point in time.
+     */
+    public enum Status {
+        /** The start date still lies in the future. */
+        UPCOMING,
+        /** Started and not yet ended; entries are accepted. */
+        RUNNING,
+        /** Ended, but no winners have been published yet. */
+        ENDED,
+        /** Ended and the winners text is present. */
+        DRAWN
+    }
 
     private long id;
     private String title;
@@ -32,6 +47,12 @@
         return end;
     }
 
+    public long getMillisUntilEnd(Date now) {
+        // Zero once the end has been reached, never negative, so it can drive a countdown
+        // directly. A null end throws.
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     @Override
     public long getId() {
         return id;
@@ -43,6 +64,11 @@
 
     public Date getStart() {
         return start;
+    }
+
+    public long getMillisUntilStart(Date now) {
+        // Zero once the start has been reached, never negative. A null start throws.
+        return Math.max(0L, start.getTime() - now.getTime());
     }
 
     public String getSubtitle() {
@@ -57,10 +83,37 @@
         return winners;
     }
 
+    public boolean hasWinners() {
+        // An empty winners text counts as not yet published.
+        return winners != null && !winners.isEmpty();
+    }
+
     public boolean isEnded() {
-        // True only once the current time is strictly after end; at the exact end millisecond it
-        // is still false. A null end throws.
-        return new Date().after(end);
+        return isEnded(new Date());
+    }
+
+    public boolean isEnded(Date now) {
+        // True only once now is strictly after end; at the exact end millisecond it is still
+        // false. A null end throws.
+        return now.after(end);
+    }
+
+    public boolean isStarted() {
+        return isStarted(new Date());
+    }
+
+    public boolean isStarted(Date now) {
+        // Started from the exact start millisecond on, mirroring that the end millisecond still
+        // belongs to the raffle. A null start throws.
+        return !now.before(start);
+    }
+
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
+
+    public boolean isRunning(Date now) {
+        return isStarted(now) && !isEnded(now);
     }
 
     public Raffle(long id, String title, String subtitle, String description, String image, Date start, Date end, String winners) {
@@ -120,4 +173,18 @@
         result = 31 * result + (winners != null ? winners.hashCode() : 0);
         return result;
     }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public Status getStatus(Date now) {
+        // Ended is checked first so a raffle whose start lies after its end still reports as
+        // finished once the end has passed instead of as upcoming.
+        if(isEnded(now))
+            return hasWinners() ? Status.DRAWN : Status.ENDED;
+        if(!isStarted(now))
+            return Status.UPCOMING;
+        return Status.RUNNING;
+    }
 }
